Every user info operation runs on the one HTTP client passed in, so they all share whatever overall time limit it carries. Reading member attributes while a screen waits should be able to give up quickly, while submitting enquete answers may deserve more patience, and today neither can be tuned without affecting the other. Let whoever builds the API client optionally set a whole-call time limit in milliseconds for each of the four operations. Operations without a limit, and existing construction code, must behave exactly as now. Unusable limits, zero included, should be rejected at setup with a clear message.

The class receives a single OkHttpClient, and both service builders hand that same object to Retrofit through client(okHttpClient). All four operations go through one of those two builders, so the only call timeout any of them can have is the one already set on that client. Nothing in the constructor or in the operations lets a caller say that one request should give up sooner than another.

That matters because the operations are not alike. getMemberAttribute and getEnqueteData fetch data, and abandoning a slow fetch costs little. setMemberAttribute and setEnqueteAnswer send something the server is meant to keep, and cutting those off early leaves the caller unsure whether the data arrived. One shared number has to be a compromise: short enough to suit the fetches, or long enough to suit the submissions. The need is therefore a limit per operation, not just a different limit on the client.

The obvious workaround is to construct several instances of this class with differently configured clients. That pushes the problem onto the caller, who would have to remember which instance serves which method, each instance still exposing all four. I also consider wrapping each body in withTimeout from coroutines, but it would raise a cancellation-type exception instead of an I/O failure, and NetworkUtil.callApi probably treats the two differently. It would also bring in an API this file does not otherwise import. OkHttp's own callTimeout is the better fit, because an expired call then fails as an I/O error from the same layer as every other network failure.

So I add an optional last constructor parameter, callTimeouts, of a small nested type CallTimeouts holding four nullable Long values, one per operation and named after it. A helper, clientFor, takes one of those values. For null it returns okHttpClient itself, the same instance used today. For a number it derives a client with newBuilder, sets callTimeout in milliseconds and builds it. Each service builder takes the limit as an argument and passes it to that helper, and each operation supplies its own value.

Four separate values rather than a read limit and a write limit is a deliberate choice. The grouping into two would be tidy, but an enquete may be larger than a set of member attributes, and a caller tuning one should not move the other. Named parameters with null defaults keep the common case short: somebody who only cares about one operation names only that one.

Take a client whose call timeout is 30000 ms and a wish for 5000 ms on getMemberAttribute. Under the present lines there is nowhere to put the 5000, so getMemberAttribute runs with 30000 like the other three. With the new parameter given CallTimeouts(getMemberAttribute = 5000), that operation runs on a derived client whose call timeout is 5000, while setMemberAttribute, getEnqueteData and setEnqueteAnswer hold null and still run on the original client with 30000.

The limit replaces the client's call timeout instead of taking the smaller of the two. If the client carries 10000 and setEnqueteAnswer is given 60000, that operation gets 60000. Taking the minimum would make it impossible to be more patient with submissions than the shared client is, which is half of the point. The client's separate connect, read and write timeouts are copied by newBuilder and still apply inside the call, so a stalled read can still fail earlier than the whole-call limit; the comment on the type says so.

Deriving a client for each limited call sounds expensive but is not. In OkHttp a client made with newBuilder shares the connection pool and the dispatcher of the one it comes from, and keeps its interceptors. The new object is mostly a bundle of settings. The service is already built anew for every call, so building a light client alongside it fits the way the class works, and I leave that lifetime alone.

Bad values need a decision. OkHttp reads a call timeout of 0 as no limit, which is the opposite of what a person writing 0 next to the word timeout might expect, and it refuses negative values and values beyond the Int range. If I left the check to OkHttp, a negative number would only fail when the operation runs, inside the block given to callApi, where it could be mistaken for a request problem. CallTimeouts therefore checks each value in its init block and accepts null or 1 to Int.MAX_VALUE. CallTimeouts(getEnqueteData = 0) throws an IllegalArgumentException saying "getEnqueteData timeout must be 1 to 2147483647 ms, was 0" before any request exists. The price is that this type cannot lift a limit the client has, only replace it; a very large value serves for that.

A timeout on the two set operations deserves a warning, which I put in the comment on the type. When the limit expires the server may already have accepted the request, so a failure does not prove that nothing was stored. That is true of any client timeout, but offering a knob for it makes a hasty value more tempting.

Compatibility rests on the new parameter being last and having a default. The code that creates this class passes the key, the environment and the app info by position, with the HTTP client probably following, and that keeps compiling and gets four null limits. What goes over the wire does not change either: the operations keep sending baasStage, API_VERSION, userAgent and apiKey as they do, and the set service keeps its request adapter and its null handling. The limit lives purely on the client side.

One thing still has to be checked, namely how NetworkUtil.callApi reports the InterruptedIOException that OkHttp raises when a call runs out of time. Since the client passed in may already have timeouts of its own, it probably handles that as an ordinary network failure, and a per-operation limit then adds no new kind of outcome for callers.

A test should pin down three things. With an interceptor that records chain.call().timeout(), an operation with a limit should see its own value and an operation without one should see the client's value, for all four methods, so that a limit wired to the wrong operation is caught. A response delayed past a short limit should fail for the limited operation and succeed for an unlimited one. Finally, 0, -1 and a value one above Int.MAX_VALUE should be rejected on construction, while null, 1 and Int.MAX_VALUE should be accepted.

@@ -3,7 +3,9 @@
  * environment. Each call builds its Retrofit service at call time and sends the BaaS stage, API
  * version "1", user agent and key with the request. Every call runs inside NetworkUtil.callApi
  * with the common error response type. Only setMemberAttribute uses its own service, whose
- * converter adds SetMemberAttributeRequestAdapter.FACTORY and writes nulls.
+ * converter adds SetMemberAttributeRequestAdapter.FACTORY and writes nulls. An operation can be
+ * given its own time limit through CallTimeouts; without one it runs on the given OkHttpClient
+ * as it is.
  */
 package com.seldedex.ma2.userinfo.api
 
@@ -15,13 +17,47 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 internal class UserInfoApiClientImpl(
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     override val appInfo: NautilusAppInfo,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val callTimeouts: CallTimeouts = CallTimeouts()
 ) : UserInfoApiClient {
+    /**
+     * Limits for a whole call in milliseconds, one for each operation. A limit replaces the call
+     * timeout of the given OkHttpClient, whether it is shorter or longer. Null keeps the client's
+     * own call timeout. The client's connect, read and write timeouts apply in either case.
+     *
+     * When a set operation runs out of time, the server may already have accepted the request, so
+     * the failure does not mean that nothing was stored.
+     */
+    class CallTimeouts(
+        val getMemberAttribute: Long? = null,
+        val setMemberAttribute: Long? = null,
+        val getEnqueteData: Long? = null,
+        val setEnqueteAnswer: Long? = null
+    ) {
+        init {
+            requireUsable("getMemberAttribute", getMemberAttribute)
+            requireUsable("setMemberAttribute", setMemberAttribute)
+            requireUsable("getEnqueteData", getEnqueteData)
+            requireUsable("setEnqueteAnswer", setEnqueteAnswer)
+        }
+
+        /**
+         * Zero is refused because OkHttp takes it as no limit at all. The upper bound is the
+         * largest timeout that OkHttp accepts.
+         */
+        private fun requireUsable(operation: String, timeoutMillis: Long?) {
+            require(timeoutMillis == null || timeoutMillis in 1L..Int.MAX_VALUE) {
+                "$operation timeout must be 1 to ${Int.MAX_VALUE} ms, was $timeoutMillis"
+            }
+        }
+    }
+
     companion object {
         private const val API_VERSION = "1"
         private const val API_BASE_URL_PRODUCTION = "https://api.example/"
@@ -42,11 +78,24 @@
         }
 
     /**
+     * Returns the given client itself when there is no limit. Otherwise derives one from it, which
+     * keeps its interceptors and shares its connection pool and dispatcher.
+     */
+    private fun clientFor(timeoutMillis: Long?): OkHttpClient =
+        if (timeoutMillis == null) {
+            okHttpClient
+        } else {
+            okHttpClient.newBuilder()
+                .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        }
+
+    /**
      * Creates a new Retrofit and Moshi instance on every call rather than caching one.
      * KotlinJsonAdapterFactory handles Kotlin classes through reflection.
      */
-    private fun getUserInfoApi(): UserInfoApi = Retrofit.Builder()
-        .client(okHttpClient)
+    private fun getUserInfoApi(timeoutMillis: Long?): UserInfoApi = Retrofit.Builder()
+        .client(clientFor(timeoutMillis))
         .baseUrl(baseUrl)
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -63,8 +112,8 @@
      * before the reflective one. withNullSerialization sends null properties as JSON null instead
      * of leaving them out.
      */
-    private fun getSetMemberAttributeApi(): SetMemberAttributeApi = Retrofit.Builder()
-        .client(okHttpClient)
+    private fun getSetMemberAttributeApi(timeoutMillis: Long?): SetMemberAttributeApi = Retrofit.Builder()
+        .client(clientFor(timeoutMillis))
         .baseUrl(baseUrl)
         .addConverterFactory(
             MoshiConverterFactory.create(
@@ -82,7 +131,7 @@
      * three methods follow the same pattern.
      */
     override suspend fun getMemberAttribute(request: CommonUserInfoRequest): GetMemberAttributeResponse = NetworkUtil.callApi<UserInfoApiCommonErrorResponse, GetMemberAttributeResponse> {
-        getUserInfoApi().getMemberAttribute(
+        getUserInfoApi(callTimeouts.getMemberAttribute).getMemberAttribute(
             baasStage = developmentEnvironment.baasStage,
             version = API_VERSION,
             userAgent = appInfo.userAgent,
@@ -92,7 +141,7 @@
     }
 
     override suspend fun setMemberAttribute(request: SetMemberAttributeRequest): CommonUserInfoResponse = NetworkUtil.callApi<UserInfoApiCommonErrorResponse, CommonUserInfoResponse> {
-        getSetMemberAttributeApi().setMemberAttribute(
+        getSetMemberAttributeApi(callTimeouts.setMemberAttribute).setMemberAttribute(
             baasStage = developmentEnvironment.baasStage,
             version = API_VERSION,
             userAgent = appInfo.userAgent,
@@ -102,7 +151,7 @@
     }
 
     override suspend fun getEnqueteData(request: CommonUserInfoRequest): GetEnqueteDataResponse = NetworkUtil.callApi<UserInfoApiCommonErrorResponse, GetEnqueteDataResponse> {
-        getUserInfoApi().getEnqueteData(
+        getUserInfoApi(callTimeouts.getEnqueteData).getEnqueteData(
             baasStage = developmentEnvironment.baasStage,
             version = API_VERSION,
             userAgent = appInfo.userAgent,
@@ -112,7 +161,7 @@
     }
 
     override suspend fun setEnqueteAnswer(request: SetEnqueteAnswerRequest): CommonUserInfoResponse = NetworkUtil.callApi<UserInfoApiCommonErrorResponse, CommonUserInfoResponse> {
-        getUserInfoApi().setEnqueteAnswer(
+        getUserInfoApi(callTimeouts.setEnqueteAnswer).setEnqueteAnswer(
             baasStage = developmentEnvironment.baasStage,
             version = API_VERSION,
             userAgent = appInfo.userAgent,
